Making a map the base or removing it crashes when the stored position no longer fits the saved map list. Both actions keep the index they were built with. If the list has shrunk since then, for example after a quick second removal, the index can point past the end. Today that throws IndexOutOfBoundsException on the click. An empty list does the same for "make base". The action should instead treat a position outside the list as an entry that is already gone. The list stays as it is, nothing is refreshed, and no toast claims a change that never happened.

The action gets its index once, when it is constructed. The screen builds one instance with kind 0 and one with kind 1 for each row, both from the same `index` and `entry`. When the user clicks, `a()` reads the list at `((List) savedMaps.d)` and trusts that index completely. In the base-map path it calls `get(0)` and then `maps.get(secondIndex)`. In the remove path it calls `remove(this.index)` directly. The existing comment even says so: an empty list or an out-of-range index throws IndexOutOfBoundsException.

This is a real risk, not a theoretical one. The index belongs to a row that was composed earlier, and the list behind it can change before the click is handled. Two removals in quick succession are enough. Take the list [A, B, C]. If the user removes C at index 2 and then, before the rows are rebuilt, triggers another action still holding index 2, the list is now [A, B]. Today `remove(2)` throws. For kind 0 on the same list, `get(0)` returns A, then `maps.get(2)` throws before `set` runs. The list therefore survives, but the click crashes. With an empty list, kind 0 already fails at `get(0)`.

What I want is for an index outside the list to mean "this entry is gone". In that case the action should return `Unit.INSTANCE` early. It should not touch the list, not call `mapList.x()` or `listState.h(0)`, and not show a toast. Skipping the toast matters as much as avoiding the crash. A "removed" or "made base" message for a map that was not changed would mislead the user. Calling `x()` and `h(0)` with no actual change would only cause a pointless refresh and scroll.

I considered clamping the index to the last element. I rejected it because it would silently act on a different map than the one the row showed, and the toast would still name `mapEntry.name`. That is worse than doing nothing. I also considered catching IndexOutOfBoundsException around the list operations. That hides the intent, and a catch placed wrongly could swallow an exception thrown by `x()` itself. An explicit bounds test before any mutation is clearer. Since both branches need the same test against `this.index`, I put it in a small private helper that takes the list and checks `this.index >= 0 && this.index < maps.size()`. A negative index is covered too. It would have thrown as well, although the current callers probably never pass one.

The order of the checks stays as it is. The `Intrinsics.checkNotNullParameter` calls on the name and context still run first, so a null name or context still throws exactly as before. The bounds test comes after them and before anything reads or writes list slots. In the base-map branch it therefore precedes `get(0)`, which also covers the empty list: a size of 0 makes every index fail the test. In the remove branch I pull the list into a local so that the test and the `remove` act on the same object. `remove(this.index)` still resolves to the int overload.

Valid indices behave exactly as today. For [A, B, C] with index 2 and kind 0, the result is still [C, B, A], followed by `x()`, `h(0)` and the "made base" toast. Index 0 still swaps the entry with itself and still announces it. I leave that alone because it is a separate question and outside this task. For removal with index 1 on [A, B, C], the list still becomes [A, C] and the toast still says removed. The only difference is the out-of-range case. [A, B] with index 2 now yields an unchanged [A, B], no refresh and no toast, where it used to throw.

The comment inside the base-map branch that promises an IndexOutOfBoundsException becomes false, so I reword it and move the explanation of the stale index next to the new check. The class header comment should also state that an index outside the list leaves the list unchanged and shows nothing. Tests should pin down four things. First, both kinds with an index equal to the list size leave the list intact and show no toast. Second, kind 0 on an empty list returns without throwing. Third, a valid swap and a valid removal still produce the same list and toast text as before. Fourth, a null name still throws before the bounds check.

@@ -2,7 +2,10 @@
  * Action that edits the merge view model's saved map list at a fixed index. Kind 0 swaps that
  * entry with the first one, making it the base map. Any other kind removes the entry. Both paths
  * then call x() on the list holder and listState.h(0), and show a toast. The toast text is a
- * string resource in which every "{MAP}" is replaced by the entry's name.
+ * string resource in which every "{MAP}" is replaced by the entry's name. The index is fixed when
+ * the action is built, so the list may have shrunk by the time it runs; an index outside the
+ * current list is taken to mean the entry is already gone, and the action then leaves the list
+ * unchanged, skips x() and listState.h(0), and shows no toast.
  */
 package app.mapedit;
 
@@ -35,6 +38,12 @@
         this.context = context;
     }
 
+    // True when this.index still names a slot of the given list. Checked before any list access
+    // so that a stale index never mutates the list or reaches get/set/remove.
+    private boolean isIndexInRange(List maps) {
+        return this.index >= 0 && this.index < maps.size();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -48,10 +57,15 @@
                 MapsMergeViewModel viewModel = this.viewModel;
                 u0.h_2 mapList = viewModel.mapList;
                 androidx.lifecycle.c0_2 savedMaps = (androidx.lifecycle.c0_2) mapList.e;
+                // The index comes from the row that built this action and may be stale if the
+                // list shrank since. An empty list or an index outside it means the entry is
+                // gone: nothing is swapped, refreshed or announced.
+                if (!isIndexInRange((List) savedMaps.d)) {
+                    return Unit.INSTANCE;
+                }
                 // The current first entry is saved before slot 0 is overwritten; without this the
                 // old base map would be lost. For example, [A, B, C] with index 2 becomes [C, B,
-                // A]. Index 0 swaps the entry with itself, and an empty list or an out-of-range
-                // index throws IndexOutOfBoundsException.
+                // A]. Index 0 swaps the entry with itself.
                 MergeMap firstMap = (MergeMap) ((List) savedMaps.d).get(0);
                 List maps = (List) savedMaps.d;
                 int secondIndex = this.index;
@@ -74,7 +88,13 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 MapsMergeViewModel viewModel = this.viewModel;
                 u0.h_2 mapList = viewModel.mapList;
-                ((List) ((androidx.lifecycle.c0_2) mapList.e).d).remove(this.index);
+                List maps = (List) ((androidx.lifecycle.c0_2) mapList.e).d;
+                // A stale index outside the list means the entry was already removed; leave the
+                // list as it is and show no toast.
+                if (!isIndexInRange(maps)) {
+                    return Unit.INSTANCE;
+                }
+                maps.remove(this.index);
                 mapList.x();
                 viewModel.listState.h(0);
                 ToastState snackbarManager = viewModel.toastState;
